The insured-person record keeps three parallel address slots (contact, home and office), each with an address and a post code. Code that fills forms from it can only reach each slot through its own named getter or setter. So any logic that treats the slots alike, such as "use the home address as the contact address" or "which addresses are filled in", has to spell out all six methods by hand. Callers should be able to read, write, test and copy an address-and-post pair by naming which kind of address they mean. Every existing accessor and the serialized shape of the record must stay as they are.

Today the class is a flat bean. ContactAddress/ContactPost, HomeAddress/HomePost and OfficeAddress/OfficePost are six separate String fields. Each has one setter and one getter, and nothing ties an address to its post code except the naming. The comment on the post fields says as much: each address has a matching post field with its own accessors. The class header says the bean holds no logic at all.

That flat shape is fine for the form-filling code in the insure-plan activity. It walks field by field and asks, for example, whether getHomeAddress() is non-empty when the form field is a family address, or whether getContactPost() is non-empty when the field is a connect postcode. But the three pairs are really one concept repeated three times. Anything that wants to work across them has to write a three-way branch in every place, and it has to remember to move the post code along with the address. Copying the home address into the contact slot takes four calls today: two getters and two setters. Forgetting the post half leaves a contact address paired with a stale or missing post code, and nothing in the class prevents that.

What I want is a way to name the kind of address and let the bean route to the right pair of fields. I'll add a small public nested enum, AddressKind, with CONTACT, HOME and OFFICE. Then I'll add kind-based accessors: getAddress(kind), setAddress(kind, address), getPost(kind), setPost(kind, post). On top of those come three operations that are the actual reason for the enum. hasAddress(kind) says whether a slot is filled. copyAddress(from, to) moves an address together with its post code. filledAddressKinds() lists the slots that hold an address.

The obvious alternative is to rewrite the storage itself, replacing the six fields with two arrays indexed by kind and making the named accessors delegate. I'm rejecting that. The bean arrives through the facade's getAppGeneralInsured callback, so it is almost certainly built by a JSON library from a server response. Libraries that bind by field name would stop filling the record if ContactAddress and friends disappeared. So the six fields stay exactly as they are. The new methods are a routing layer over them, and the named accessors stay untouched. Because both paths read and write the very same fields, they can never disagree.

The same concern shapes the method names. A library that binds by bean properties would treat any public no-argument getX() or isX() as a property and start emitting it. So the listing method is called filledAddressKinds() rather than getFilledAddressKinds(). The remaining new methods all take a parameter, so none of them looks like a property accessor. I'm also adding no instance fields, so nothing new can appear in or be expected from the serialized form. The enum is a static nested type and carries no per-instance state.

Each kind-based getter is a switch over the enum that returns the matching field. Java requires every path of a value-returning method to return or throw, even when all enum constants are covered. So each getter ends with a default branch that throws IllegalArgumentException naming the kind. That branch is unreachable with the three current constants. It only matters if someone adds a fourth kind and forgets to wire it, and then it fails loudly instead of silently returning null. The setters need no default: an unmatched kind simply writes nothing. A null kind makes the switch itself throw NullPointerException, which I consider correct for a programming error.

For hasAddress I have to decide what "filled" means. The activity tests emptiness with TextUtils.isEmpty, which treats null and the empty string as empty but counts a string of spaces as content. I'll match that exactly with a null check plus a length check, without trimming. Then a slot the activity would use to fill a form is also a slot hasAddress reports as filled, and the two views of the same record agree. The bean also stays free of Android imports; it currently imports nothing.

copyAddress(from, to) is just setAddress(to, getAddress(from)) followed by setPost(to, getPost(from)). The point is that the post code always travels with the address. Copying from an empty slot clears the target's address and post. That is a faithful mirror, and I'd rather keep that than have the copy quietly skip nulls and leave a half-old pair behind. Callers who only want to copy when there is something to copy can guard with hasAddress first. Copying a kind onto itself reads and writes the same two fields and changes nothing.

filledAddressKinds() builds a fresh ArrayList by walking AddressKind.values() and keeping the kinds for which hasAddress is true. It needs java.util.ArrayList and java.util.List, so those imports go in after the package line. The order of the result is the declaration order of the enum: contact, then home, then office. A test should pin that, because callers may well take the first element as a preferred fallback. Returning a new list each time means callers can modify it without touching the bean.

Two examples make the behaviour concrete. Take a record where HomeAddress is "1 Long Road" and HomePost is "100000", and both contact fields are null. Under the present code there is no single call that fills the contact slot. A caller writes setContactAddress(getHomeAddress()) and setContactPost(getHomePost()), and getContactPost() stays null if the second call is forgotten. With the new methods, copyAddress(AddressKind.HOME, AddressKind.CONTACT) leaves getContactAddress() returning "1 Long Road" and getContactPost() returning "100000". The home fields are unchanged.

For the second example, take the same record but with ContactAddress set to the empty string and OfficeAddress null. filledAddressKinds() returns a one-element list holding HOME. CONTACT is skipped because its length is zero, and OFFICE is skipped because it is null. If ContactAddress were a single space instead, the result would be CONTACT followed by HOME, consistent with how the activity would treat that slot. Today the same question needs three separate null-and-empty checks written at the call site.

Some comments have to change so they stay true. The class header says the bean holds no logic and that each field has exactly one setter and one getter. The first claim is no longer accurate once there is routing and copying. The second is still true for the named accessors but incomplete. I'll reword the header to say the bean holds no validation, that each field has one named setter and getter, and that the address and post pairs can also be read, written and copied by AddressKind. The comment on the post fields gains a sentence saying the pairs are reachable through AddressKind and that both ways of access touch the same fields. The comments on CardTypeId, Sex and Birthdate are unaffected and stay as they are.

Nothing a caller does today changes. Every named getter and setter keeps its signature and body, so the activity still compiles and receives the same values: getCName, getCardTypeId, isSex, getBirthdate, the address and post getters, and the rest. The facade's callback still receives the same GeneralInsure type, populated the same way, because the field set is identical.

The tests I'd want check a few things. Each named setter followed by the matching kind-based getter returns the same value, and the reverse holds for each kind-based setter and named getter, for all three kinds. copyAddress moves both halves and leaves the source intact. Copying from an empty slot clears the target. hasAddress returns false for null and "" and true for " ". filledAddressKinds returns kinds in contact, home, office order and skips empty ones. A null kind throws NullPointerException from both the getters and the setters.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one person's details: CName and EName, a card type id and card number,
  * contact, home and office addresses each with a post field, email, sex, birth date text, Moblie
- * and Phone. It holds no logic; each field has exactly one setter and one getter.
+ * and Phone. It holds no validation; each field has exactly one named setter and one named getter,
+ * and the three address and post pairs can also be read, written and copied by AddressKind.
  */
 package com.dradera.ap.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralInsure {
     private String CName;
@@ -16,7 +20,8 @@
     private String ContactAddress;
     /**
      * Each address field has a matching post field: ContactPost, HomePost and OfficePost, each
-     * with its own accessors.
+     * with its own accessors. The same pairs are reachable through AddressKind, which reads and
+     * writes these very fields, so both ways of access always agree.
      */
     private String ContactPost;
     private String HomeAddress;
@@ -36,6 +41,16 @@
     private String Moblie;
     private String Phone;
 
+    /**
+     * The three places an address and its post can belong to. Each kind maps onto one address
+     * field and its matching post field.
+     */
+    public enum AddressKind {
+        CONTACT,
+        HOME,
+        OFFICE
+    }
+
     public void setCardNumber(String cardNumber) {
         CardNumber = cardNumber;
     }
@@ -52,6 +67,23 @@
         OfficeAddress = officeAddress;
     }
 
+    /**
+     * Stores the address of the given kind in the same field its named setter writes.
+     */
+    public void setAddress(AddressKind kind, String address) {
+        switch (kind) {
+            case CONTACT:
+                ContactAddress = address;
+                break;
+            case HOME:
+                HomeAddress = address;
+                break;
+            case OFFICE:
+                OfficeAddress = address;
+                break;
+        }
+    }
+
     public void setHomePost(String homePost) {
         HomePost = homePost;
     }
@@ -80,6 +112,32 @@
         OfficePost = officePost;
     }
 
+    /**
+     * Stores the post of the given kind in the same field its named setter writes.
+     */
+    public void setPost(AddressKind kind, String post) {
+        switch (kind) {
+            case CONTACT:
+                ContactPost = post;
+                break;
+            case HOME:
+                HomePost = post;
+                break;
+            case OFFICE:
+                OfficePost = post;
+                break;
+        }
+    }
+
+    /**
+     * Copies both the address and the post of one kind onto another, so the post always travels
+     * with its address. Copying from an empty kind clears the target.
+     */
+    public void copyAddress(AddressKind from, AddressKind to) {
+        setAddress(to, getAddress(from));
+        setPost(to, getPost(from));
+    }
+
     public void setBirthdate(String birthdate) {
         Birthdate = birthdate;
     }
@@ -112,6 +170,30 @@
         return OfficeAddress;
     }
 
+    /**
+     * Returns the address of the given kind, read from the same field as its named getter.
+     */
+    public String getAddress(AddressKind kind) {
+        switch (kind) {
+            case CONTACT:
+                return ContactAddress;
+            case HOME:
+                return HomeAddress;
+            case OFFICE:
+                return OfficeAddress;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the address of the given kind is neither null nor empty.
+     */
+    public boolean hasAddress(AddressKind kind) {
+        String address = getAddress(kind);
+        return address != null && address.length() > 0;
+    }
+
     public String getHomePost() {
         return HomePost;
     }
@@ -140,6 +222,22 @@
         return OfficePost;
     }
 
+    /**
+     * Returns the post of the given kind, read from the same field as its named getter.
+     */
+    public String getPost(AddressKind kind) {
+        switch (kind) {
+            case CONTACT:
+                return ContactPost;
+            case HOME:
+                return HomePost;
+            case OFFICE:
+                return OfficePost;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
     public String getBirthdate() {
         return Birthdate;
     }
@@ -155,4 +253,18 @@
     public boolean isSex() {
         return Sex;
     }
+
+    /**
+     * Lists, in AddressKind order, the kinds whose address is filled in. The list is new on each
+     * call. Named without a get prefix so it is not taken for a bean property.
+     */
+    public List<AddressKind> filledAddressKinds() {
+        List<AddressKind> kinds = new ArrayList<AddressKind>();
+        for (AddressKind kind : AddressKind.values()) {
+            if (hasAddress(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
